The consumption statistics give only the last, minimum and maximum interval and an average over the newest 1000 km. There is no overall figure for a vehicle's or fuel's whole history. Users want the long-term average consumption, together with the total distance and fuel it is based on.

Today calculateSelected builds full-to-full intervals, each holding a distance and a rate. The loop over intervals sets last, min and max. The backwards walk then weights rates by distance until windowKm reaches 1000 and stores average1000. Anything older than the newest 1000 km drops out of every averaged figure, so there is no way to see the lifetime consumption. An Interval also throws away its litres once it has computed the rate, so nothing can sum fuel afterwards.

I plan to keep the litres in each Interval and add three fields to Stats: totalKm, totalLiters and averageAll. The existing forward loop already visits every interval once, so it can also sum the distances and litres. After that loop, averageAll becomes totalLiters / totalKm * 100. I prefer summing litres to averaging the rates. A plain mean of rates would overweight short intervals. Rebuilding litres as rate times distance / 100 would add needless floating-point round-trips. The ratio of sums is also exactly what the 1000 km window gives when it covers the whole history.

Only intervals that passed the existing checks are counted: positive distance, finite positive litres and rate. Litres from partial fills inside a valid interval are included because they are already part of the interval. Fuel from a reset or dropped group is not included, which matches the other figures. With no intervals, totalKm and totalLiters stay 0 and averageAll stays null, just as average1000 does. The new fields are public additions, so existing callers such as calculateForVehicle users keep compiling and keep getting the same values. A test should pin down the sums and the ratio, and the null case.

Take this example: a full fill at 10000, a full 48 L at 10800, a 20 L partial at 11100 and a full 25 L at 11400. That gives two intervals, 800 km at 6.0 and 600 km at 7.5. Today the result is last 7.5, min 6.0, max 7.5 and average1000 6.9 with estimated1000 set. The new code gives the same values, plus totalKm 1400, totalLiters 93 and averageAll of about 6.64 L/100 km.

@@ -125,9 +125,14 @@
         for (Interval interval : intervals) {
             // Intervals are in km order, so last ends as the rate of the newest interval.
             stats.last = interval.rate;
+            stats.totalKm += interval.distance;
+            stats.totalLiters += interval.liters;
             if (stats.min == null || interval.rate < stats.min) stats.min = interval.rate;
             if (stats.max == null || interval.rate > stats.max) stats.max = interval.rate;
         }
+        // The overall average weights every interval by its distance; it stays null when no
+        // interval exists.
+        if (stats.totalKm > 0) stats.averageAll = stats.totalLiters / stats.totalKm * 100;
 
         double weighted = 0;
         // Walks from newest to oldest until 1000 km are covered. Example: newest 600 km at 7.5 and
@@ -178,8 +183,10 @@
     private static final class Interval {
         final long distance;
         final double rate;
+        final double liters;
         Interval(long distance, double liters) {
             this.distance = distance;
+            this.liters = liters;
             // The caller only builds an interval with positive distance, so this division never
             // divides by zero.
             this.rate = liters / distance * 100;
@@ -194,5 +201,8 @@
         public double windowKm;
         public int intervalCount;
         public boolean estimated1000;
+        public Double averageAll;
+        public double totalKm;
+        public double totalLiters;
     }
 }
